The agreement dialog can only turn one phrase of its message into a link. Install agreements often mention more than one document, for example a user agreement and a separate privacy policy, and each needs its own page. Today the second phrase shows as plain text and cannot be opened. The dialog should accept several link phrases, each with its own URL, and make every occurrence of each phrase clickable. Existing callers that pass a single phrase and URL to setContent must keep working exactly as before, and registering more links must be possible as well.

The fragment holds a title, a message, one agreementText and one urlText, all filled by setContent. When the view is built, initView hands the message, the single agreement text and the single URL to linkifyText. That method splits the message on the quoted agreement text and puts a ClickableSpan over every match, and each span opens TwCommonWebActivity with the one URL. The model is "one phrase, one URL", and it is fixed by the two String fields and by linkifyText's signature.

This is the limit. A message such as "Read the User Agreement and Privacy Policy" can only get "User Agreement" or "Privacy Policy" as a link, never both, because there is only one pair to store and one pass over the text. Adding another pair of String fields would only move the limit to two. I want an open-ended set of pairs.

I store the pairs in two parallel lists, agreementTexts and urlTexts, where the text at an index opens the URL at the same index. I keep them parallel and avoid a small pair class or a Map. Two lists need no new type. They keep registration order, which matters below, and a Map would lose it or make duplicates awkward. The lists are final and created with the fragment, so initView never sees a null collection. The two lists can only grow together, because both public entry points add to both at once.

setContent keeps its signature. Callers that pass one phrase and one URL must see no difference. It now clears both lists and adds its pair as the first entry. Clearing matches today's overwrite behaviour: calling setContent twice today replaces the first agreement text, and with the clear it still does, not piling up links. Further links come from a new public method, addAgreementLink, taking a text and a URL. It returns the fragment so calls can be chained. Users have to call that method by name, so it is the one new public name the change introduces.

For the linking itself I keep the split-based matching that already exists and is documented. I move the body of the old linkifyText into a helper, linkifyAgreement, which works on a SpannableString passed in rather than creating its own. linkifyText becomes a short driver. It creates the SpannableString once and calls the helper for each pair in order, then returns the result. That keeps the javadoc worked example ("Read AB and AB" giving spans 5 to 7 and 12 to 14) true for the helper. The offset arithmetic does not change, so I do not have to re-derive it. An indexOf loop would also work. I rejected it because it would replace proven code and its comment for no gain.

Doing the try/catch per pair matters. Today a null agreement text makes Pattern.quote throw, the catch swallows it, and the message shows with no links at all. With several pairs, one bad entry should not cost the others their links. Because the try sits inside the per-pair helper, a null text only skips its own links, and every earlier or later pair is still applied. I adjust the catch comment to say so, since "The message then shows without links" would otherwise be false. The Log.e of the split pieces stays as it is for each pair.

Overlap is the new edge case that several phrases bring. If one registered text contains another, say "Privacy Policy" and "Policy", both would match the same characters. Two ClickableSpans over one range make the tap target unclear, because LinkMovementMethod only acts on one of them. So before setting a span, the helper asks the SpannableString for ClickableSpans in the range from start to len. If any are found, it leaves that match plain and continues. Registration order therefore decides, and the earlier pair wins where they meet. The `continue` sits after len has been advanced, so later matches of the same text keep their correct offsets. Spans that only touch at a boundary are not returned by getSpans for a non-empty range, so two adjacent phrases both get links. Within a single text, matches never overlap each other, because split consumes each one.

Take the message "Read the User Agreement and Privacy Policy" as an example. With the pair ("User Agreement", url1) alone, current and new code both give one span from 9 to 23 opening url1. That is the compatibility case. If addAgreementLink("Privacy Policy", url2) follows, the new code also gives a span from 28 to 42 opening url2. "Read the " has nine characters and " and " adds five after 23. Today that second link cannot be expressed at all.

Now the overlap example. With ("Privacy Policy", u1) registered first and ("Policy", u2) second, the first pass sets 28 to 42. The second pass finds "Policy" at 36 to 42, getSpans reports the existing span, and the match stays inside the u1 link without a second span. If the order is reversed, "Policy" gets 36 to 42 first, and the longer phrase is then skipped entirely, because its range intersects. I think that is acceptable and predictable, and the javadoc on linkifyText spells out the order rule so callers register the longer phrase first.

What stays the same: initView still sets the movement method, the title, cancelability and the button handling. A null message still fails in the SpannableString constructor exactly as it does now, because that line is outside the try in both versions. The ClickableSpan still resolves the activity at tap time. I leave the button logic and the INSTALL_TREATY storage alone. The stored key and value are untouched, so nothing saved on devices is affected.

The file header comment describes "the agreement text" and "the four stored strings" that initView reads. Both become false, so I rewrite that sentence. It should name per-text URLs and say that addAgreementLink may follow setContent. I also add java.util.ArrayList and java.util.List imports next to the existing java.util.Arrays import.

A test should pin down several things. With only setContent, the spans must be identical to today's, including the "Read AB and AB" case with spans at 5 to 7 and 12 to 14. Two distinct phrases must each get their own URL. A phrase contained in an earlier one must be left unlinked where they overlap, while adjacent phrases both stay linked. A null text in the second pair must still leave the first pair's links. Calling setContent a second time must drop links registered before it.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable agreement dialog whose message turns every occurrence of the agreement
- * text into a link that opens the given URL in TwCommonWebActivity. setContent must be called
- * before the view is built, because initView reads the four stored strings. Agreeing stores the
+ * Shows a non-cancelable agreement dialog whose message turns every occurrence of each registered
+ * agreement text into a link that opens that text's URL in TwCommonWebActivity. setContent must be
+ * called before the view is built, because initView reads the stored title, message and links;
+ * addAgreementLink may follow it to register further links, such as a separate privacy policy.
+ * Agreeing stores the
  * value install under the key INSTALL_TREATY through SPUtils and closes the dialog; disagreeing
  * closes it and then ends the process with System.exit.
  */
@@ -22,7 +24,9 @@
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AgreementDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -34,8 +38,9 @@
 
     private String titleText;
     private String messageText;
-    private String agreementText;
-    private String urlText;
+    // Parallel lists: the link text at each index opens the URL at the same index.
+    private final List<String> agreementTexts = new ArrayList<>();
+    private final List<String> urlTexts = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -49,13 +54,26 @@
     }
 
     /**
+     * Applies the links in registration order. A match that overlaps a link set for an earlier
+     * text is left plain, so when one agreement text contains another the earlier one wins where
+     * they meet. A failure for one text leaves the links of the others in place.
+     */
+    private SpannableString linkifyText(String fullText, List<String> agreeTexts, List<String> urls) {
+        SpannableString spannableString = new SpannableString(fullText);
+        for (int i = 0; i < agreeTexts.size(); i++) {
+            linkifyAgreement(spannableString, fullText, agreeTexts.get(i), urls.get(i));
+        }
+        return spannableString;
+    }
+
+    /**
      * Each piece except the last is followed by one match, so len moves past the piece plus the
      * match, and the span covers from len minus the match length up to len. Example: fullText
      * "Read AB and AB" with agreeText "AB" splits into ["Read ", " and ", ""], which gives spans 5
      * to 7 and 12 to 14.
      */
-    private SpannableString linkifyText(String fullText, String agreeText, final String url) {
-        SpannableString spannableString = new SpannableString(fullText);
+    private void linkifyAgreement(SpannableString spannableString, String fullText, String agreeText,
+                                  final String url) {
         try {
             // agreeText is matched literally. Limit -1 keeps trailing empty pieces, so
             // a match at the very end still gets a span.
@@ -67,6 +85,11 @@
                 int len = 0;
                 for (int i = 0; i < s.length - 1; i++) {
                     len = len + s[i].length() + agreeText.length();
+                    int start = len - agreeText.length();
+                    // Leave the match plain if an earlier agreement text already links any of it.
+                    if (spannableString.getSpans(start, len, ClickableSpan.class).length > 0) {
+                        continue;
+                    }
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -76,15 +99,14 @@
                             activity.startActivity(new Intent(getActivity(), TwCommonWebActivity.class)
                                     .putExtra("url", url));
                         }
-                    }, len - agreeText.length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
             // A null agreement text is caught here. The message then shows
-            // without links.
+            // without links for this text; links from the other texts stay.
             e.printStackTrace();
         }
-        return spannableString;
     }
 
     @Override
@@ -103,7 +125,7 @@
         this.agreeButton.setOnClickListener(this);
 
         this.titleView.setText(titleText);
-        this.messageView.setText(linkifyText(messageText, agreementText, urlText));
+        this.messageView.setText(linkifyText(messageText, agreementTexts, urlTexts));
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -111,8 +133,22 @@
     public void setContent(String titleText, String messageText, String agreementText, String urlText) {
         this.titleText = titleText;
         this.messageText = messageText;
-        this.agreementText = agreementText;
-        this.urlText = urlText;
+        // Replaces any links registered before, so calling setContent again starts over.
+        this.agreementTexts.clear();
+        this.urlTexts.clear();
+        this.agreementTexts.add(agreementText);
+        this.urlTexts.add(urlText);
+    }
+
+    /**
+     * Registers one more link text with the URL it opens, in addition to the one passed to
+     * setContent. Call it after setContent and before the dialog is shown; links are applied in
+     * the order they were registered.
+     */
+    public AgreementDialogFragment addAgreementLink(String agreementText, String urlText) {
+        this.agreementTexts.add(agreementText);
+        this.urlTexts.add(urlText);
+        return this;
     }
 
     @Override
